Placeholder substitution in messages goes wrong in several cases. With ten or more parameters, "$10" can be taken for "$1" followed by a zero. A parameter whose own text contains something like "$2" has that text substituted as well, while the real "$2" in the message is left alone. A placeholder used twice is filled only once.

Every placeholder in the message text should receive the parameter of its own number, wherever and however often it appears, and parameter values should come out exactly as passed. Null parameters should still come out empty, and placeholders without a parameter should stay as they are.

The weak spot is `replaceParameters`. It loops over the parameters, builds the word "$" plus the parameter's number, looks for the first occurrence of that word in the working string and splices the value in. The result becomes the working string for the next parameter. Each step is simple, but the method never looks at the message as a whole, and three faults follow from that.

The first is prefix matching. The search is a plain `indexOf`, so the word "$1" is also found at the start of "$10". Take the message "$10 / $1" with ten parameters "a" to "j". In the first round "$1" is found at index 0, inside "$10", and the string becomes "a0 / $1". Nothing matches "$10" in the last round, so the user sees "a0 / $1" where "j / a" is meant. If "$1" happens to come before "$10", the output is right, which makes the fault easy to miss.

The second is that inserted values are searched again. Take "$1 contains $2" with the parameters "cost $2" and "b". After the first round the string is "cost $2 contains $2", and the second round hits the occurrence that came from the parameter. The result is "cost b contains $2", which damages the value and leaves the real placeholder unfilled. The right answer is "cost $2 contains b". Amounts with a dollar sign are ordinary content for a message parameter, so this does not need odd input.

The third is that one `indexOf` per parameter fills one occurrence only. A message "$1 and $1" with the parameter "x" gives "x and $1". The comment on the method says that a matching replacement string is replaced, and nothing there warns a translator that a second use of the same number is ignored. I treat that as part of the same defect.

Going through the parameters from the highest number down would cure the "$10" case, but it keeps the other two faults, since later rounds would still search earlier values. Replacing all occurrences in each round would make the second fault worse, because more inserted text would be hit. The cause is the repeated search over a string that already mixes message and values, so I want to go through the message instead of the parameters.

The new loop therefore moves once from left to right through `message`, which itself never changes. It finds the next `REP_WORD_PREFIX`, works out which digits after it form a number, appends the literal text before the prefix and then the value to a `StringBuffer`, and carries on behind the placeholder. Values go only into the buffer and the search runs only on the message, so a value can never be mistaken for a placeholder. Repeated placeholders need no special handling, because every prefix is visited in turn.

A regular expression with `Matcher.appendReplacement` would be shorter. However, that method gives dollar signs and backslashes in the replacement a meaning of their own, so each value would have to be escaped first. For a fix whose point is that values come out untouched, I prefer a plain scan with `indexOf` and `substring`, which also stays close to the way the method is written today.

The real decision is where a number ends. Taking every digit would be the simplest rule, but it would change messages that work now: "$10" with a single parameter "x" gives "x0" today, and a bundle may rely on a placeholder followed directly by a digit. So I take the longest run of digits that still names a parameter actually given. With one parameter, "$10" remains "x0"; with ten, it means the tenth. That rule lives in a small helper, `findNumberEnd`, which returns its start position when no usable number follows.

The helper stops as soon as the number read so far is below 1 or above the number of parameters. That leaves "$0" and "$01" alone, as today, since the present loop only ever builds words starting from "$1" without leading zeros. It accepts only the characters '0' to '9'. `Character.isDigit` would also accept digits of other scripts, full-width ones included, and these are never placeholders at present. In a code base with Japanese text that difference is worth keeping in mind.

When no number is found, the prefix is written out as ordinary text and the scan resumes right behind it. This keeps a lone "$" as well as a "$3" for which only two parameters were passed. It also handles "$$1" with the parameter "x": the first sign is literal, the second starts a placeholder, and the result is "$x", the same as under the present lines.

A null parameter still removes its placeholder. The present code turns null into an empty string before splicing, and the new code does the same after looking the value up. There is one odd corner where even this misfires today: "$$12" with null and "b" first loses its "$1", the remainder closes up to "$2", and that is then filled with "b". In a single pass the message gives "$2", because text that only comes together through a removal is never read again.

For callers the signature of `createMessage` stays as it is, and `InlineXBRLException` goes on passing its code and parameters unchanged. A null array still fails with a `NullPointerException`, since `params.length` is read first in the method as before. The comments need attention too: the one at the top says the placeholders are replaced by the parameters "in order", which is the very idea that led to the fault, and the shorter ones on the constant and the methods should state the rule that bundle authors can count on.

Tests should pin down "$10 / $1" with ten parameters giving "j / a", "$1 contains $2" with "cost $2" and "b" giving "cost $2 contains b", and "$1 and $1" with "x" giving "x and x". Alongside these belong the cases that must not move: "$10" with one parameter giving "x0", "$0" and an unmatched "$3" left alone, and a null parameter leaving nothing behind. `createMessage` takes its text from a resource bundle, so the tests probably need a small bundle of their own with hexadecimal keys.

@@ -1,7 +1,8 @@
 /*
  * Builds user-facing messages from a resource bundle: an integer code, written in hexadecimal,
- * selects the message text, and placeholders "$1", "$2" and so on are replaced by the given
- * parameters in order. Bundles are loaded lazily for the current default locale and cached in a
+ * selects the message text, and every placeholder "$1", "$2" and so on in that text is replaced by
+ * the parameter of that number. Parameter values are inserted as they stand and are not searched
+ * for placeholders. Bundles are loaded lazily for the current default locale and cached in a
  * map that only the synchronized getResourceBundle touches. The cache is transient, so readResolve
  * rebuilds the object from the bundle name after deserialization.
  */
@@ -31,7 +32,9 @@
 // プロパティ・リソースファイルの場所指定。
 	private final String m_res;
 
-/** <P>$ を表す置換文字列です。</P> */
+/**
+ * <P>$ を表す置換文字列です。直後に 1 から始まるパラメータ番号が続きます。</P>
+ */
 	public static final String REP_WORD_PREFIX = "$";
 
 /**
@@ -53,6 +56,7 @@
 /**
  * <P>
  * メッセージ・コードから置換後のメッセージを生成します。
+ * パラメータの値は、$ を含んでいてもそのまま出力されます。
  * </P>
  */
 	public String createMessage(int errcode, String[] params) {
@@ -71,36 +75,40 @@
 
 /**
  *<p>
- *引数のメッセージに、該当する置換文字列があれば、置換します。
+ *引数のメッセージに、該当する置換文字列があれば、すべて置換します。
+ *メッセージを先頭から一度だけ走査し、置換後の値は再び走査しません。
+ *対応するパラメータのない置換文字列は、そのまま残します。
  *</p>
  */
 	private String replaceParameters(String message, String[] params) {
-		int idx;
-		StringBuffer bld;
-		String repword;
+		int paramsSize = params.length;
+		int pos = 0;
+		int idx = message.indexOf(REP_WORD_PREFIX);
+		int numStart;
+		int numEnd;
 		String repstr;
-		String retstr = message;
-		int paramsSize = params.length;
+		StringBuffer bld = new StringBuffer();
 
-		for (int i = 0; i < paramsSize; i++) {
-			repword = new StringBuffer()
-							.append(REP_WORD_PREFIX)
-							.append(i + 1)
-							.toString();
-			// A null parameter still removes its placeholder, leaving nothing in its place.
-			repstr = params[i] == null ? "" : params[i];
-			idx = retstr.indexOf(repword);
-			if (idx >= 0) {
-				bld = new StringBuffer()
-				.append(retstr.substring(0, idx))
-				.append(repstr)
-				.append(retstr.substring(
-						idx + repword.length(), 
-						retstr.length()));
-				retstr = bld.toString();
+		while (idx >= 0) {
+			numStart = idx + REP_WORD_PREFIX.length();
+			numEnd = findNumberEnd(message, numStart, paramsSize);
+			if (numEnd > numStart) {
+				repstr = params[Integer.parseInt(
+									message.substring(numStart, numEnd)) - 1];
+				// A null parameter still removes its placeholder, leaving nothing in its place.
+				if (repstr == null) {
+					repstr = "";
+				}
+			} else {
+				// No parameter number follows, so the prefix is ordinary text.
+				repstr = REP_WORD_PREFIX;
 			}
+			bld.append(message.substring(pos, idx))
+				.append(repstr);
+			pos = numEnd;
+			idx = message.indexOf(REP_WORD_PREFIX, pos);
 		}
-		return retstr;
+		return bld.append(message.substring(pos)).toString();
 	}
 
 	/**
@@ -119,4 +127,29 @@
 		}
 		return (ResourceBundle)bundle;
 	}
+
+	/**
+	 * Returns the end of the longest number beginning at start that lies between 1 and max, or
+	 * start itself if there is none. With ten parameters "$10" is the tenth one; with fewer it is
+	 * the first one followed by a zero.
+	 */
+	private int findNumberEnd(String message, int start, int max) {
+		int end = start;
+		int number = 0;
+		char c;
+
+		while (end < message.length()) {
+			c = message.charAt(end);
+			// Only ASCII digits count; Character.isDigit would accept full-width ones too.
+			if (c < '0' || c > '9') {
+				break;
+			}
+			number = number * 10 + (c - '0');
+			if (number < 1 || number > max) {
+				break;
+			}
+			end++;
+		}
+		return end;
+	}
 }
